The three numeric settings, max_queue_size, trigger_queue_size and trigger_time, each repeat the same optional-key check, so the rule for a missing or unreadable number is written three times and can drift. State it once, with every configuration giving the same values and the same exceptions as today.

loadMaxQueueSize, loadTriggerQueueSize and loadTriggerTime have the same body: ask the JSON object whether a key exists, and if so assign getInt of that key to a field. Only the key and the field differ. The key is also spelled twice in each loader, so a typo in the has call would make a setting silently ignored. The comment about JSONException applies equally to all three loaders but sits on loadMaxQueueSize alone.

I want one private helper on JSONObject that returns the int for a key, or a fallback when the key is absent. Each loader then passes its key and the field's current value. The obvious shortcut is the library's own optInt with a fallback, but it is not equivalent: it returns the fallback for a value that cannot be read as an int, whereas getInt throws. Keeping has and getInt inside the helper preserves that failure, and the existing comment fits naturally on the helper.

Take {"max_queue_size": 50}. Today has is true and maxQueueSize becomes 50; with the helper, getInt returns 50 and the same value is assigned. For {} the field is left alone today, while the helper returns the current maxQueueSize and the loader assigns it back, so the value is the same. For {"trigger_time": "soon"} both forms reach getInt and throw JSONException. An explicit JSON null also counts as present for has, so it still throws instead of falling back.

The loaders keep their names and their null-safe access to config, so nothing changes for HydraTracker, which builds the configuration from configurationData.extra. A test should pin down, for each of the three keys, a present number, an absent key and an unreadable value. It should use a different number per key, because the likeliest mistake in this kind of refactoring is pairing a key with the wrong field.

@@ -57,30 +57,30 @@
     }
 
     /**
+     * Returns the int stored under [key], or [default] when the key is absent.
+     *
      * The org.json getInt call throws JSONException when the key is present but its value cannot
      * be read as an int, and that exception propagates out of the constructor.
      */
+    private fun JSONObject.intOrDefault(key: String, default: Int): Int {
+        return if (has(key)) getInt(key) else default
+    }
+
     private fun loadMaxQueueSize() {
         this.config?.apply {
-            if (this.has("max_queue_size")) {
-                maxQueueSize = getInt("max_queue_size")
-            }
+            maxQueueSize = intOrDefault("max_queue_size", maxQueueSize)
         }
     }
 
     private fun loadTriggerQueueSize() {
         this.config?.apply {
-            if (this.has("trigger_queue_size")) {
-                triggerQueueSize = getInt("trigger_queue_size")
-            }
+            triggerQueueSize = intOrDefault("trigger_queue_size", triggerQueueSize)
         }
     }
 
     private fun loadTriggerTime() {
         this.config?.apply {
-            if (this.has("trigger_time")) {
-                triggerTime = getInt("trigger_time")
-            }
+            triggerTime = intOrDefault("trigger_time", triggerTime)
         }
     }
 
